The clock direction checks in this class can print a wrong answer. Each branch test reads the system clock again, so a clock that steps back between two tests is announced as still moving forward. The outcome is also only printed, so no caller can act on it, and two back-to-back reads say little about how the clock behaves over time.

Decide each check from one later reading and keep the three printed texts. Let callers get the direction as a value, measured from an earlier millisecond count or Date. Also let them get or print it over several paused reads, where any step back counts as backward.

Both reportTimeDirection1 and reportTimeDirection5 store System.currentTimeMillis() in currentMillis and then run an if / else-if chain. The first condition calls System.currentTimeMillis() and asks whether it is less than the baseline. The second condition calls it again and asks whether it is equal. The final else takes whatever is left and prints that time is moving forward. The comment in the first method even says that each branch test reads the clock again, so the behaviour is known, but its consequence is not spelled out.

The consequence is that the else branch does not mean "later than the baseline". It means "one reading was not earlier, and a different reading was not equal". Those two facts concern two different instants, and together they do not rule out a clock that has gone backwards. A chain like this is only sound if both conditions test the same number.

Concrete values make it plain. Say the baseline is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the second condition gives 999. The test 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" when the last thing it saw was a step back. With a single later read of 1000, the answer is "Time stood still!", which is true of the two readings taken. If that single read is 999, the answer is "Time travelling, woo hoo!".

The opposite mix also goes wrong. With a baseline of 1000, a first-condition read of 1001 and a second-condition read of 1000, the present code prints "Time stood still!" although it has already seen a later value. With one later read, 1001 is compared once and the result is forward. Either way the printed line describes a pair of numbers that were really read.

There is one ordinary case where the output shifts. If the baseline is 1000, the first condition reads 1000 and the clock ticks to 1001 before the second condition, today's code prints the forward line. A single read that returns 1000 prints the stood-still line instead. I accept that, because it follows directly from judging one reading, and the tick really does come after that reading. The three texts themselves stay exactly as they are.

The smallest repair would be a second local variable in each of the two methods. That fixes the mixed readings but leaves the same chain written twice, and the result still goes nowhere except standard output. Anyone who wants to react to a clock that went back would have to capture printed text. So I prefer to make the direction a value and let the printing sit on top of it.

The value is a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD, each carrying the sentence printed for it today. An int in the style of Long.compare would also work, but then every user has to map signs back to meanings, and the sentences would need a second lookup. With the enum, the sentence and the outcome cannot drift apart, and both report methods shrink to a baseline and one println.

The comparison itself belongs in a static method that takes two long values and never touches the clock. This matters for testing: a real clock cannot be told to run backwards in a unit test, whereas between(1000, 999) can simply be called. The clock read then lives in timeDirectionSince, which reads once and passes the number on. Because the reading arrives as a parameter, both conditions inside the comparison necessarily see the same number, and the original fault cannot come back through that path.

A baseline may well be held as a Date, since the class also hands out fresh Date objects, as currentDate10 does. I therefore add an overload that takes a Date and delegates through getTime(), which is in the same millisecond unit as System.currentTimeMillis(). A null Date fails with a NullPointerException at that call, and I see no sensible direction to return for it, so I leave that as it is. The overload creates no ambiguity, because a primitive long and a Date do not compete for the same argument.

Two reads taken back to back will usually fall in the same millisecond, so the existing check is mostly going to say that time stood still. To see how the clock really behaves, there has to be some distance between readings. So I want a form that takes a number of reads and a pause in milliseconds, collects the readings, and reduces them to one direction. A matching report method prints the result in the same words.

The reduction needs a rule for mixed steps. For readings 100, 105, 103, 110, comparing only the first and last gives forward and hides the drop from 105 to 103. A backward step is the rare event that the check exists to find, so one such step decides the whole run. If there is none, a single forward step is enough for forward, and only a run of equal readings counts as standing still. For 100, 100, 101 the result is therefore forward, and for 100, 100, 100 it is still. I put this rule next to the two-value comparison, again free of any clock access.

Fewer than two reads cannot show a direction, so the sampling method rejects that with an IllegalArgumentException that carries the number it was given. A negative pause needs no check of my own, because Thread.sleep already throws IllegalArgumentException for it, and with at least two reads it is always called at least once. A pause of zero is allowed and simply gives close readings. If the thread is interrupted during a pause, I restore the interrupt flag and wrap the checked exception in a RuntimeException, so the signature stays free of checked exceptions and the caller can still find out about the interruption. Returning a direction from a half-finished run would be misleading.

The file's opening comment also has to follow. It says that no field is declared and that the clock comparisons print instead of returning a value. The second statement becomes false, and the first is no longer exact once the enum holds its text in a field. What stays true is that the outer class keeps no state, so nothing carries over between calls, and I word it that way. The comment on the baseline in reportTimeDirection1 goes too, since the branch tests it describes disappear.

Tests should pin the clock-free parts first: 1000 against 999, 1000 and 1001 for the three outcomes, the three sentences character for character, and the sequence 100, 105, 103, 110 as backward. For the methods that read the clock, a baseline of Long.MAX_VALUE must give backward and a baseline of 0 must give forward on any sensibly set machine, as must new Date(0). One read must be refused, and a call on an already interrupted thread must throw with the flag still set afterwards. The two existing report methods are best checked by capturing standard output and accepting any one of the three lines, because the live clock decides which of them appears.

@@ -1,9 +1,9 @@
 /*
  * Collects independent methods that read the current time, either as a new Date or as a
  * millisecond count compared against later reads, plus methods that wrap a checked exception, run
- * an empty ten-step loop, or print Hello. No field is declared, so nothing carries over between
- * calls and no call order matters. The clock comparisons print to standard output instead of
- * returning a value.
+ * an empty ten-step loop, or print Hello. The class declares no field of its own, so nothing
+ * carries over between calls and no call order matters. The report methods print the direction of
+ * the clock to standard output; the timeDirection methods return it as a TimeDirection.
  */
 package com.jalvero.buildingmart.farmland.number.me.clocktiming;
 
@@ -12,6 +12,51 @@
 public class ClockProbeEpsilon {
 
     /**
+     * How the clock moved between reads, with the text the report methods print for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        static TimeDirection between(long earlierMillis, long laterMillis) {
+            if(laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if(laterMillis == earlierMillis) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * Any step back makes the whole run BACKWARD, even if later readings catch up again.
+         * Without one, a single step forward is enough for FORWARD.
+         */
+        static TimeDirection across(long... readings) {
+            TimeDirection overall = STILL;
+            for(int i = 1; i < readings.length; i++) {
+                TimeDirection step = between(readings[i - 1], readings[i]);
+                if(step == BACKWARD) {
+                    return BACKWARD;
+                } else if(step == FORWARD) {
+                    overall = FORWARD;
+                }
+            }
+            return overall;
+        }
+    }
+
+    /**
      * Returns a new Date set to the current instant, in milliseconds.
      */
     Date currentDate0() {
@@ -19,17 +64,16 @@
     }
 
     void reportTimeDirection1() {
-        // The baseline is read once, but each branch test reads the clock again.
         long currentMillis = System.currentTimeMillis();
-
-        // Happens only if system time is adjusted backwards between the two reads.
-        if(System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionSince(currentMillis).message());
+    }
+
+    /**
+     * Reads the clock exactly once and compares that reading with the baseline. BACKWARD means
+     * that system time was adjusted backwards, or that the baseline lies in the future.
+     */
+    TimeDirection timeDirectionSince(long baselineMillis) {
+        return TimeDirection.between(baselineMillis, System.currentTimeMillis());
     }
 
     /**
@@ -61,14 +105,7 @@
 
     void reportTimeDirection5() {
         long currentMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionSince(currentMillis).message());
     }
 
     void countToTen6() {
@@ -95,6 +132,13 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Uses a Date, such as one from currentDate10, as the baseline for one fresh read.
+     */
+    TimeDirection timeDirectionSince(Date baseline) {
+        return timeDirectionSince(baseline.getTime());
     }
 
     Date currentDate10() {
@@ -108,6 +152,29 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock the given number of times, at least two, with a pause before each further
+     * read, and sums the steps up in one direction. Thread.sleep rejects a negative pause.
+     */
+    TimeDirection timeDirectionOver(int reads, long pauseMillis) {
+        if(reads < 2) {
+            throw new IllegalArgumentException("At least two reads are needed, got " + reads);
+        }
+
+        long[] readings = new long[reads];
+        readings[0] = System.currentTimeMillis();
+        try {
+            for(int i = 1; i < reads; i++) {
+                Thread.sleep(pauseMillis);
+                readings[i] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return TimeDirection.across(readings);
+    }
+
     void countToTen12() {
         for(int i = 0; i < 10; i++) {
             // spin!
@@ -122,6 +189,13 @@
         }
     }
 
+    /**
+     * Prints the direction seen over several reads, in the same words as the two-read checks.
+     */
+    void reportTimeDirectionOver(int reads, long pauseMillis) {
+        System.out.println(timeDirectionOver(reads, pauseMillis).message());
+    }
+
     void countToTen14() {
         for(int i = 0; i < 10; i++) {
             // spin!
